A pairing screen can only show the step it was opened with. The stepper is drawn once from the arguments, so a screen that completes a step while it stays open cannot show that progress. When the view is rebuilt, for instance after a rotation, the step transition plays again, and an animation still running when the view goes away is never stopped.

Let a screen move its stepper while it is open, reject steps outside the range, and ignore the request on screens without a stepper. The step reached should survive view and activity recreation, be reported by stepNumber, and reappear without replaying the transition.

Everything about the stepper happens inside onViewCreated today. That method reads stepNumber and stepsCount, resets the PairingIotStepperIndicator, checks the step, sets filledCount and starts a ValueAnimator. The only source of the step is ARG_STEP in the arguments bundle, because the stepNumber getter reads nothing else. Once onViewCreated has returned, the fragment offers no way to say that the pairing has moved on.

The instruction text is already more flexible. PairingIotFragmentBinder calls setInstructionText on a fragment from outside, so a screen can change its message while it is displayed. Its step cannot follow, and the text and the stepper may then disagree. I want a counterpart for the stepper that subclasses and outside callers can use in the same way.

The second problem is the replay. The duration is ANIMATION_DURATION_MILLIS, which is 750, whenever stepsBehind is true and filledCount differs from the requested step after the reset. Nothing in that condition knows whether the fragment has already shown this step. A rotation creates a new widget, whose filledCount probably starts at 0, so any later step animates again although the user has made no progress.

The third problem is the lifetime of the animator. The present code chains start() onto the ValueAnimator and keeps no reference to it. If the view is destroyed within those 750 ms, the StepperAnimationListener goes on updating a stepper that is no longer on screen, and the old view stays reachable until the animation ends. This is a small waste today, but it matters more once a screen can start several animations in a row, so I keep the running animator in a field and cancel it in onDestroyView.

The simplest way to store a new step would be to write it back into the arguments bundle under ARG_STEP. The getter would then work unchanged, and the bundle is saved with the fragment anyway. I decide against it, because the arguments belong to whoever opened the screen, and a caller that reuses one Bundle for two fragments would see its value change. A nullable currentStep field keeps the two apart: null means that nobody has moved the stepper, and stepNumber then falls back to exactly the argument expression it uses now.

A field survives a destroyed view, for example while the fragment waits on the back stack, but it does not survive a recreated activity. So onSaveInstanceState writes currentStep when it is set, together with a flag that tells whether the stepper has been drawn. onCreate is the right place to read both back, because it is final here and runs before any view exists. A subclass therefore cannot skip the restoration by accident. Saving touches only these two fields and never rootView, so it is also safe for a fragment that has no view at that moment.

The drawing itself moves out of onViewCreated into a private showStepProgress, which both paths share. I keep the order of operations: reset the count, validate, choose the duration, set filledCount, build the animator, invalidate. The alternative for a later move would be to set filledCount alone and skip resetStepCount. That would rely on how the widget treats the indicator it has just left, whereas the full sequence is the one the widget already goes through. It still has to be checked that resetStepCount can be called repeatedly on the same widget, although its name suggests so. Before the reset I cancel any animator still running, so that an earlier move cannot keep changing widths during the next one.

ARG_STEPS_BEHIND keeps its meaning. A caller that passes false gets the 1 ms duration for the first drawing, as now, and also for later moves. I see no need for a separate animation parameter on updateStepProgress, because a screen opened without animation should not start animating halfway through. For the view creation path the flag is combined with isStepperShown, so only the first drawing may use 750 ms.

Take a screen with ARG_STEP 2 and ARG_STEPS_COUNT 4. Today the stepper shows step 2, and nothing can bring it to 3. After a rotation stepNumber is still 2, and the transition runs for 750 ms again if the new widget's filledCount is not 2. With the new code, updateStepProgress(3) stores 3, redraws the stepper and makes stepNumber return 3. After the rotation onCreate restores 3 and the drawn flag, so onViewCreated passes false for animated and the step appears with the 1 ms duration.

Invalid input needs care because the value is now persisted. If updateStepProgress(5) were stored on a four-step screen before being checked, the require in the drawing code would throw on every later view creation. So the public method checks that the step lies in 0..stepsCount first and throws IllegalArgumentException with the same "Invalid step value 5" wording, leaving currentStep as it was. A step equal to the count stays valid, as it is today. In that case newStepValue < indicators.size is probably false, so no animator is created and the field stays null.

A screen with fewer than two steps has its stepper left alone today, whatever ARG_STEP says. I apply the same rule to a later move: the call returns without checking or storing anything. Throwing there would force shared code to find out whether a given screen has a stepper before reporting progress. The threshold is now needed in two methods, so it gets the name MIN_STEPS_COUNT. A call with the step already reached also returns early, so repeated reports do not restart the animation.

Timing is the remaining edge case. rootView is lateinit, so drawing before onCreateView would throw, and after onDestroyView it still points at the old view. updateStepProgress therefore draws only when the fragment's view is non-null and the stepper has been drawn at least once. Otherwise it only stores the step, and the next onViewCreated draws it. This also covers a subclass that reports a step before calling super.onViewCreated for the first time: the base method then draws that step with the normal entry animation.

For existing screens that never call the new method, the first drawing is the same: the same step, the same validation and the same duration. They do notice two differences, namely that a rebuilt view no longer replays the transition and that the animation stops with the view. Subclasses that override onDestroyView or onSaveInstanceState have to call super for this to work, which Fragment already expects of them. The new state keys carry a pairing_iot prefix, because subclasses write to the same Bundle.

Tests should pin down the move from 2 to 3 on a four-step screen, including the value of stepNumber before and after the activity is recreated. They should check that step 5 throws and leaves stepNumber at its previous value, and that a screen without ARG_STEPS_COUNT accepts any call silently. A call made while the fragment has no view should show up in the next view. Finally, a test that destroys the view in the middle of the transition should find no further updates reaching the old stepper.

@@ -2,6 +2,7 @@
  * Base fragment for pairing screens: it inflates a scrollable or fixed data-bound shell, binds the
  * view model, then inflates the subclass content into contentContainer. The arguments bundle sets
  * title, instruction, back button visibility, help link and stepper progress in onViewCreated.
+ * updateStepProgress moves the stepper afterwards, and the step reached is kept in instance state.
  * onCreate registers the view model as lifecycle observer, onActivityCreated attaches the host
  * activity as actions listener and wires the close button, and onStart collects pageLoad. rootView
  * is assigned in onCreateView, and every later callback reads views from it.
@@ -66,6 +67,22 @@
     private val screenType: ScreenType = ScreenType.NOT_SCROLLABLE
 
     /**
+     * Step set through updateStepProgress; null until then, so that ARG_STEP applies.
+     */
+    private var currentStep: Int? = null
+
+    /**
+     * True once the stepper has been drawn, also in an earlier view or activity instance; later
+     * views then show their step without the transition.
+     */
+    private var isStepperShown: Boolean = false
+
+    /**
+     * Last started step transition, kept so that it can be cancelled with the view.
+     */
+    private var stepperAnimator: ValueAnimator? = null
+
+    /**
      * Passed to the view model on every onStart, so it is collected again each time the fragment
      * restarts.
      */
@@ -118,10 +135,17 @@
     }
 
     /**
-     * The view model observes this fragment's lifecycle from creation onward.
+     * The view model observes this fragment's lifecycle from creation onward. The stepper state is
+     * restored here, before any view exists.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CURRENT_STEP)) {
+                currentStep = it.getInt(STATE_CURRENT_STEP)
+            }
+            isStepperShown = it.getBoolean(STATE_STEPPER_SHOWN, false)
+        }
         lifecycle.addObserver(viewModel)
     }
 
@@ -193,6 +217,24 @@
     override fun onStart() {
         super.onStart()
         viewModel.collectPageLoad(pageLoad)
+    }
+
+    /**
+     * Reads no view, because a fragment on the back stack is saved without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putInt(STATE_CURRENT_STEP, it) }
+        outState.putBoolean(STATE_STEPPER_SHOWN, isStepperShown)
+    }
+
+    /**
+     * Stops the step transition, which would otherwise go on updating the destroyed view.
+     */
+    override fun onDestroyView() {
+        stepperAnimator?.cancel()
+        stepperAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -243,46 +285,8 @@
             }
         }
 
-        // Restore stepper indicator
-        val stepNumber = stepNumber
-        val stepsCount = stepsCount
-        // Defaults to true, so step changes animate unless the caller passes false.
-        val stepsBehind = arguments?.getBoolean(ARG_STEPS_BEHIND, true) ?: true
-        val stepper = rootView.findViewById<PairingIotStepperIndicator>(R.id.progression)
-
-        // Fewer than two steps leaves the stepper untouched; for example a missing ARG_STEPS_COUNT
-        // gives 0 and skips this block.
-        if (stepsCount >= 2) {
-            stepper.apply {
-                // Setup step count
-                resetStepCount(stepsCount)
-                // Set current step
-                val newStepValue = stepNumber
-                // After the reset, a step above the count throws IllegalArgumentException, e.g.
-                // step 5 with 4 steps.
-                require(newStepValue >= 0 && newStepValue <= this.stepCount) { "Invalid step value $newStepValue" }
-                // Animates for 750 ms only when stepsBehind is set and the step actually changes;
-                // otherwise 1 ms makes the change effectively instant.
-                val animationDurationMillis = if (stepsBehind && filledCount != newStepValue) {
-                    ANIMATION_DURATION_MILLIS.toLong()
-                } else {
-                    1L // Do not animate
-                }
-                filledCount = newStepValue
-                // Update step progression & animate transition
-                if (newStepValue < indicators.size) {
-                    ValueAnimator.ofFloat(
-                        (indicators[filledCount] as PairingStepIndicator).width / stepWidth.toFloat(),
-                        1f
-                    ).apply {
-                        duration = animationDurationMillis
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener(StepperAnimationListener(0, stepper))
-                    }.start()
-                }
-                invalidate()
-            }
-        }
+        // Restore stepper indicator; only the first view plays the transition.
+        showStepProgress(animated = stepsBehind && !isStepperShown)
 
         with(viewModel) {
             // Set instructions text
@@ -348,16 +352,87 @@
     }
 
     /**
-     * Missing argument yields -1, coerced to 0.
+     * Step set through updateStepProgress, or else ARG_STEP. Missing argument yields -1, coerced
+     * to 0.
      */
     val stepNumber: Int
-        get() = (arguments?.getInt(ARG_STEP, -1) ?: -1).coerceAtLeast(0)
+        get() = currentStep ?: (arguments?.getInt(ARG_STEP, -1) ?: -1).coerceAtLeast(0)
 
     /**
      * Missing argument yields 0 here, which disables the stepper setup.
      */
     val stepsCount: Int
         get() = (arguments?.getInt(ARG_STEPS_COUNT, -1) ?: -1).coerceAtLeast(0)
+
+    /**
+     * Defaults to true, so step changes animate unless the caller passes false.
+     */
+    private val stepsBehind: Boolean
+        get() = arguments?.getBoolean(ARG_STEPS_BEHIND, true) ?: true
+
+    /**
+     * Moves the stepper to another step while the screen is open. Ignored when the screen has no
+     * stepper; a step outside 0..stepsCount throws IllegalArgumentException and changes nothing.
+     */
+    fun updateStepProgress(step: Int) {
+        if (stepsCount < MIN_STEPS_COUNT || step == stepNumber) {
+            return
+        }
+        // Checked before it is stored, so that an invalid step is never saved.
+        require(step in 0..stepsCount) { "Invalid step value $step" }
+        currentStep = step
+
+        // Without a drawn stepper the step is only stored, and onViewCreated draws it.
+        if (view != null && isStepperShown) {
+            showStepProgress(animated = stepsBehind)
+        }
+    }
+
+    /**
+     * Draws stepNumber. Fewer than two steps leaves the stepper untouched; for example a missing
+     * ARG_STEPS_COUNT gives 0 and nothing is drawn.
+     */
+    private fun showStepProgress(animated: Boolean) {
+        val stepsCount = stepsCount
+        if (stepsCount < MIN_STEPS_COUNT) {
+            return
+        }
+        val newStepValue = stepNumber
+        val stepper = rootView.findViewById<PairingIotStepperIndicator>(R.id.progression)
+
+        // Stop the previous transition before the indicators are reset.
+        stepperAnimator?.cancel()
+        stepperAnimator = null
+
+        stepper.apply {
+            resetStepCount(stepsCount)
+            // After the reset, a step above the count throws IllegalArgumentException, e.g.
+            // step 5 with 4 steps.
+            require(newStepValue >= 0 && newStepValue <= this.stepCount) { "Invalid step value $newStepValue" }
+            // Animates for 750 ms only when asked to and the step actually changes; otherwise
+            // 1 ms makes the change effectively instant.
+            val animationDurationMillis = if (animated && filledCount != newStepValue) {
+                ANIMATION_DURATION_MILLIS.toLong()
+            } else {
+                1L // Do not animate
+            }
+            filledCount = newStepValue
+            // Update step progression & animate transition
+            if (newStepValue < indicators.size) {
+                this@PairingIotFragment.stepperAnimator = ValueAnimator.ofFloat(
+                    (indicators[filledCount] as PairingStepIndicator).width / stepWidth.toFloat(),
+                    1f
+                ).apply {
+                    duration = animationDurationMillis
+                    interpolator = AccelerateDecelerateInterpolator()
+                    addUpdateListener(StepperAnimationListener(0, stepper))
+                    start()
+                }
+            }
+            invalidate()
+        }
+        isStepperShown = true
+    }
 
     // endregion
 
@@ -398,5 +473,12 @@
         const val ARG_STEPS_BEHIND: String = "steps_behind"
         const val ARG_TITLE: String = "title"
         private const val ANIMATION_DURATION_MILLIS = 750
+
+        // With fewer steps the stepper is not used.
+        private const val MIN_STEPS_COUNT = 2
+
+        // Instance state keys, prefixed because subclasses save into the same bundle.
+        private const val STATE_CURRENT_STEP = "pairing_iot_current_step"
+        private const val STATE_STEPPER_SHOWN = "pairing_iot_stepper_shown"
     }
 }
